The drawer header can show wrong details. With no stored user, opening the drawer writes the literal text "null null" over the layout's default name. After the user confirms logout, the stored data is wiped but the activity still remembers the old name and picture, so reopening the drawer shows the logged-out user. The header should never show "null" and should forget the user on logout.

In onCreate, pic, fName and lName are filled only when a stored UserDetail exists. Otherwise fName and lName stay null and the header keeps whatever the layout gives it. openDrawer ignores that distinction. It always calls tvName.setText(fName + " " + lName). Java string concatenation turns a null reference into the word "null", so a fresh install with nothing saved shows "null null" the first time the drawer opens. The same happens partly when only one name part is missing: a user with first name "Sam" and no last name gets "Sam null".

The logout handler has the opposite problem. Its Yes button clears the "Prefs" store and shows WelcomeFragment in flContainer, but it never touches the fields openDrawer reads. Those fields were filled once and are never refreshed. Suppose the user was "Sam Lee" with a picture URL. After logout, the next openDrawer call still sets "Sam Lee" and parses the old URL into the drawee, even though nothing about that user is stored any more.

I could make openDrawer re-read the stored user from mPrefs every time. That does not solve logout on its own, though. With nothing stored, openDrawer would leave the header untouched, and the header would still hold the previous user's name. So logout has to forget the user either way. The smaller fix keeps the existing design, where the fields are the drawer's source, and makes both ends honest:
- Logout sets pic, fName, lName and userPic back to null, empties tvName, and passes the null userPic to ivProfilePic. This clears the header now and on every later openDrawer.
- openDrawer writes the name only when at least one part is present. Each missing part becomes an empty string, and the result is trimmed so a single name has no stray space.

Passing userPic rather than a bare null keeps the call on the Uri overload, just as the existing code does. The pic line in openDrawer already maps a null pic to a null Uri, so clearing pic is enough for the picture.

With the new lines:
- No stored user: openDrawer leaves the layout's default name in place instead of showing "null null".
- "Sam" with no last name: the header shows "Sam".
- "Sam" and "Lee", then logout, then the drawer reopens: tvName is empty and the drawee gets a null Uri. Before, it showed "Sam Lee" and the old picture.
- A normal logged-in user still sees "Sam Lee", exactly as before.

onCreate's own header line is unchanged; it runs only when a user exists. The section flags and the back stack handling in logout are also untouched.

A test around openDrawer should cover both cases. With empty prefs, the name text must not contain "null". With a user saved and logout confirmed, a later openDrawer must leave tvName empty.

@@ -216,6 +216,14 @@
                     editor.clear();
                     editor.commit();
                 }
+                // The stored user is gone, so the fields openDrawer reads and the header it fills
+                // forget that user too.
+                pic = null;
+                fName = null;
+                lName = null;
+                userPic = null;
+                tvName.setText("");
+                ivProfilePic.setImageURI(userPic);
                 // The sections' back stack goes, so that back from the login screen shows none.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 GeneralFunctions.startFragmentTransaction(getSupportFragmentManager(),new WelcomeFragment(),"",R.id.flContainer,true,false,5).commit();
@@ -234,9 +242,13 @@
     }
 
     public void openDrawer() {
-        // Header values come from the fields filled in onCreate; a null pic passes a null Uri to
-        // the drawee.
-        tvName.setText(fName + " " + lName);
+        // Header values come from the fields filled in onCreate and emptied by logout. With no
+        // name part stored the text is left as it is, a missing part is skipped rather than
+        // shown as "null", and a null pic passes a null Uri to the drawee.
+        if (fName != null || lName != null) {
+            String name = (fName != null ? fName : "") + " " + (lName != null ? lName : "");
+            tvName.setText(name.trim());
+        }
         userPic = pic != null ? Uri.parse(pic) : null;
         ivProfilePic.setImageURI(userPic);
         // The keyboard is hidden first so it does not stay over the opening menu.
